The protagonist cannot be seen in the game. Every part of its model is empty, so the renderer draws nothing. Give the model a plain humanoid body that stands on the ground at the height its pivots already imply. It should have a second, slightly larger layer over each body part for hair and clothes. Every box needs its own area on the 128 by 128 texture sheet, and the layout should be written down so that the art can be painted to it. Part names, parentage and pivots must stay as they are, because the animations depend on them.

The parts that should form the body, from Head and Body to the arms and legs, are all created with a bare CubeListBuilder.create() and a PartPose. That gives each of them a place and a pivot but no boxes. The class comment admits as much: the geometry is missing art, so the parts are empty. A model like that bakes and animates without complaint and draws nothing at all.

The need is therefore geometry, and the skeleton to hang it on is already sound. The method comment fixes the frame: y grows downward, the feet are at 24, the neck is at 0, the shoulders at 2 and the hips at 12. Those numbers describe a humanoid with a twelve-unit torso and twelve-unit legs. An eight-unit cube for the head then completes a figure 32 units tall, so I can derive every box from the pivots instead of guessing.

I keep the names, the parents and the PartPose offsets untouched. ProtagonistAct1Renderer bakes this layer and wraps it in an animated subclass, and the clips address parts by name, as the class comment says. Moving a pivot to make a box easier to write would shift every rotation. Each box is instead offset within its own part, which is what the box origin is for.

Take Head. Today it has the offset 0, 0, 0 under Cabeca and no boxes, so nothing appears above the neck. With a box starting at -4, -8, -4 and measuring 8 on each side, it fills x from -4 to 4 and y from -8 to 0 at rest. Its underside sits exactly on the neck pivot, so a nod turns about the neck and not about the middle of the skull.

Take RightLeg as the second case. It has an offset of -1.9 on x and a pivot at the hips, y 12, and today it draws nothing. With a box from -2, 0, -2 measuring 4 by 12 by 4, it covers y 12 to 24, so the sole meets the ground. On x it runs from -3.9 to 0.1. LeftLeg mirrors that from -0.1 to 3.9, so the legs overlap by 0.2 in the middle. That comes from the existing 1.9 pivots, and I prefer a small overlap to moving them.

The arms need an asymmetric box. The shoulder pivots are 5 units out, while the torso reaches 4, so the left arm box starts at -1 on x and the right one at -3, each 4 wide. Their inner faces then meet the torso at 4 and -4. Starting both at -2 would look tidier in the code but would sink each arm one unit into the torso. On y they start at -2, which puts their tops level with the neck and their ends at 12.

For hair and clothes I add a second box on the same part instead of new child parts. A child part would lengthen the tree and need its own field, while a second box turns with its part for free. It is the same box grown through CubeDeformation, by 0.5 on the head and 0.25 elsewhere. Growth changes the drawn size but not the texture area, so both layers are painted at the same resolution. Where the outer area of the sheet is transparent, the layer should simply not show, provided the renderer uses the usual cutout render type, which it probably does.

The texture layout is the part that is easiest to get wrong silently. A box of width w, height h and depth d takes 2(w + d) by d + h texels: 32 by 16 for the head, 24 by 16 for the torso and 16 by 16 for a limb. I use the familiar player skin arrangement, where those rectangles tile without overlapping one another. It all fits in the upper left 64 by 64 quarter, which leaves the rest of the sheet free for later detail. Left and right limbs get separate areas, so there is no mirroring and a sleeve can differ between sides.

Shrinking the sheet to 64 by 64 is tempting, since the boxes would fit, but the comment on the larger sheet says UVs for this model are measured against 128. Changing that would rescale whatever texture goes with it. What does have to be checked is that the texture file has paint in these areas. If they are blank, the figure will still look empty, or come out in the wrong colours.

There is one visual limit to accept. Torso and limb outer layers grow by the same 0.25, so at the hips and along the shoulder seams they share a plane over a strip half a unit wide. If both are painted opaque there, the strip can flicker. Painting just one of them at the seam avoids it. The grown soles also reach 24.25, a quarter unit below the ground, which is harmless. The class comment has to change too, because it would otherwise still call the parts empty.

A test should bake the layer and pin down that Head, Body, both arms and both legs each hold boxes, that the legs end at y 24 and that the head starts at -8. A check that no two texture rectangles overlap is worth having as well, since nothing fails by itself when they do. RenderingTest already constructs the model from the baked layer and expects Head.xRot to be 0.5 after setupAnim. Boxes do not touch rotations, so that expectation should hold unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -20,9 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Humanoid model of the protagonist. Its geometry is missing art, so its parts are empty; they
- * keep the siblings' tree, which the animations name: Protagonist holds Waist and the legs, and
- * Waist holds Cabeca (with Head), Body and the arms.
+ * Humanoid model of the protagonist. It keeps the siblings' tree, which the animations name:
+ * Protagonist holds Waist and the legs, and Waist holds Cabeca (with Head), Body and the arms.
+ * Protagonist, Waist and Cabeca are pivots only. The other six parts each carry two boxes: the
+ * skin, and a slightly larger outer layer for hair and clothes.
  */
 public class ModelProtagonist extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_protagonist"), "main");
@@ -55,8 +57,24 @@
 	/**
 	 * Pivots as on the other characters, in model space (y grows downward, the feet at 24): Waist
 	 * at y 11, the neck at 0, the shoulders at 2 and the hips at 12.
+	 *
+	 * <p>The boxes use the player skin arrangement, in the upper left 64 by 64 of the sheet.
+	 * Texture offsets, the skin first and the outer layer second:
+	 * <pre>
+	 * Head       0,  0    32,  0
+	 * Body      16, 16    16, 32
+	 * RightArm  40, 16    40, 32
+	 * LeftArm   32, 48    48, 48
+	 * RightLeg   0, 16     0, 32
+	 * LeftLeg   16, 48     0, 48
+	 * </pre>
 	 */
 	public static LayerDefinition createBodyLayer() {
+		// The outer layer is the same box grown on every side, by more on the head to leave room
+		// for hair. Growing a box does not change the texture area it takes.
+		CubeDeformation headLayer = new CubeDeformation(0.5F);
+		CubeDeformation bodyLayer = new CubeDeformation(0.25F);
+
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -71,23 +89,45 @@
 		// that pivot and turns with Cabeca.
 		PartDefinition Cabeca = Waist.addOrReplaceChild("Cabeca", CubeListBuilder.create(), PartPose.offset(0.0F, -11.0F, 0.0F));
 
-		Cabeca.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The head stands on its pivot, from y -8 to 0, so it nods about the neck.
+		Cabeca.addOrReplaceChild("Head", CubeListBuilder.create()
+				.texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
+				.texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, headLayer),
+				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The arms sit 5 units out on x and 9 above Waist: 11 - 9 = 2, the shoulder height. Right
 		// uses -5 and left uses +5.
-		Waist.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, -9.0F, 0.0F));
+		// Their boxes are off centre on x, so that the inner face meets the torso: 5 - 1 = 4 on
+		// the left and -5 + 1 = -4 on the right. They start 2 above the pivot, level with the neck.
+		Waist.addOrReplaceChild("LeftArm", CubeListBuilder.create()
+				.texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+				.texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, bodyLayer),
+				PartPose.offset(5.0F, -9.0F, 0.0F));
 
 		// Body's pivot is also at 11 - 11 = 0, so a rotation of Body turns about the neck, not
-		// about the waist.
-		Waist.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, -11.0F, 0.0F));
+		// about the waist. The torso hangs from there down to the hips at 12.
+		Waist.addOrReplaceChild("Body", CubeListBuilder.create()
+				.texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F)
+				.texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, bodyLayer),
+				PartPose.offset(0.0F, -11.0F, 0.0F));
 
-		Waist.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, -9.0F, 0.0F));
+		Waist.addOrReplaceChild("RightArm", CubeListBuilder.create()
+				.texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+				.texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, bodyLayer),
+				PartPose.offset(-5.0F, -9.0F, 0.0F));
 
 		// Legs are children of Protagonist: 24 - 12 = 12, the hips, at x -1.9 and +1.9. Because
 		// they skip Waist, a waist twist leaves them in place.
-		Protagonist.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, -12.0F, 0.0F));
+		// Each leg is 12 long, so the soles end on the ground: 12 + 12 = 24.
+		Protagonist.addOrReplaceChild("RightLeg", CubeListBuilder.create()
+				.texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+				.texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, bodyLayer),
+				PartPose.offset(-1.9F, -12.0F, 0.0F));
 
-		Protagonist.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(1.9F, -12.0F, 0.0F));
+		Protagonist.addOrReplaceChild("LeftLeg", CubeListBuilder.create()
+				.texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+				.texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, bodyLayer),
+				PartPose.offset(1.9F, -12.0F, 0.0F));
 
 		// 128 by 128 is twice the 64 used by the single-part models, so UVs for this model are
 		// measured against the larger sheet.
